The response to the municipal residence query returns its meaning as bare numbers. The result code uses 0 to 3 for registered here, registered in another internal municipality, registered in another external municipality, and no data. The documentation type uses 1 for XML + PDF and 2 for none. Today every caller has to compare against these literals, and the meanings live only in Javadoc. I would like the response to answer these questions itself, with named codes and yes/no queries. The XML shape, the existing accessors and the values they return must stay exactly as they are.

The class is a JAXB-bound response with field access. It holds two integer fields that are really enumerations. `codigoResultado` carries four documented values: 0 means the person is registered in the queried municipality, 1 and 2 mean another municipality, internal or external, and 3 means no data exists. `tipoDocumentacion` carries 1 for XML + PDF and 2 for none. The only place these meanings are written down is the Javadoc on the getters and setters. Anyone holding a response ends up writing `getCodigoResultado() == 2` or asserting against raw numbers. The tests already compare `getCodigoResultado()` to 1, 2 and 3 directly, and any production caller probably does the same.

What I want is for the class to speak its own vocabulary. That means a set of named constants for the codes and a handful of boolean queries answering the questions callers actually ask: is the person registered here, elsewhere, in an external municipality, or is there no data at all, and does the response carry documentation.

I am keeping the field types and the existing getters and setters exactly as they are. I briefly considered turning `codigoResultado` into a boxed `Integer` so a missing element could be told apart from an explicit 0. That would change marshalling, though. A freshly built response would stop emitting the element, whereas today the primitive is always written. That is a change to the wire format, and this task must not touch it. `getCodigoResultado()` returning `int` is also something existing assertions rely on. So the existing field comment stays true: an absent element still reads as 0.

The new query for "registered here" therefore inherits that ambiguity. I will state it openly in the comment on the field rather than hide it. That comment currently says a missing element "reads as the registered in the municipality code". I will extend it to say the new query reports true in that case too, so nobody takes it for proof that the element was present.

The constants are `public static final int`. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field. Static fields are never bound, so `propOrder` does not need to list them. The comment above the fields insists that every bound field appears in `propOrder` exactly once, so I will add a line saying the static constants are not bound and stay out of it. Otherwise the next reader might think `propOrder` is now incomplete.

The new methods are plain `is...` methods without annotations. Under field access, JAXB does not treat getters as properties unless they are annotated, so they add nothing to the schema or the XML. The generated schema, the element order and the root element name all stay as declared in the annotations at the top of the class.

On the documentation type, the field comment says an absent element leaves the default 0. That value is neither 1 nor 2. The documentation query compares against the XML + PDF code, so 0 yields false, which is the sensible answer. I will note in that comment that 0 matches neither named constant. Otherwise a caller might assume anything other than "none" means documents are included.

For the result code, I give "registered in another municipality" as one query that is true for 1 or 2. Callers often only care that the person lives elsewhere. A separate query singles out the external case, 2. Any value outside 0 to 3 makes every query false, which is better than guessing. I will also add `@see` references from the `getCodigoResultado()` Javadoc to two of the constants, so the documentation points at the names rather than repeating numbers only.

Concrete examples. A response whose XML contains `<codigoResultado>2</codigoResultado>` and `<tipoDocumentacion>2</tipoDocumentacion>` today gives 2 and 2 from the getters, and nothing else. With the change the getters still give 2 and 2. In addition, `isInscritoEnOtroMunicipio()` is true, `isOtroMunicipioExterno()` is true, `isInscritoEnMunicipio()` and `isDatoInexistente()` are false, and `isDocumentacionIncluida()` is false. A response with no `codigoResultado` element and `tipoDocumentacion` of 1 gives 0 from the getter, as now. `isInscritoEnMunicipio()` is then true, which is exactly the caveat the field comment records, and `isDocumentacionIncluida()` is true.

Tests should pin down a few things. Each of the four result codes must map to exactly the expected queries. The value 3 must make only `isDatoInexistente()` true. An out-of-range value such as 7 must make all result queries false. The documentation query must return true only for 1, and false for 2 and 0. It is also worth unmarshalling the existing sample responses and checking that the constants equal what the getters already return. For example, a result of 1 should equal `RESULTADO_OTRO_MUNICIPIO_INTERNO`. Finally, marshalling a response must produce the same XML as before, with no extra elements.

@@ -25,11 +25,29 @@
 @XmlRootElement(name = "respuestaResidenteMunicipio")
 public class RespuestaResidenteMunicipio {
 
+    // Named values of codigoResultado. Static fields are never bound by JAXB, so these stay out of
+    // propOrder and out of the XML.
+    /** La persona tiene inscripcion en el municipio consultado. */
+    public static final int RESULTADO_INSCRITO_MUNICIPIO = 0;
+    /** La persona tiene inscripcion en otro municipio INTERNO. */
+    public static final int RESULTADO_OTRO_MUNICIPIO_INTERNO = 1;
+    /** La persona tiene inscripcion en otro municipio EXTERNO. */
+    public static final int RESULTADO_OTRO_MUNICIPIO_EXTERNO = 2;
+    /** No existe el dato consultado. */
+    public static final int RESULTADO_DATO_INEXISTENTE = 3;
+
+    // Named values of tipoDocumentacion.
+    /** Se devuelve documentacion XML + PDF. */
+    public static final int DOCUMENTACION_XML_PDF = 1;
+    /** No se devuelve documentacion. */
+    public static final int DOCUMENTACION_NINGUNA = 2;
+
     // propOrder fixes the element order of the XML sequence. Every bound field must appear in it
     // exactly once, or creating the JAXB context fails.
     @XmlElement(required = true)
     protected String numExpedient;
-    // Primitive, so it is always marshalled. An absent element leaves the default 0.
+    // Primitive, so it is always marshalled. An absent element leaves the default 0, which matches
+    // neither DOCUMENTACION_XML_PDF nor DOCUMENTACION_NINGUNA.
     protected int tipoDocumentacion;
     @XmlElement(required = true)
     protected String documentacion;
@@ -39,7 +57,8 @@
     protected String codigoMunicipio;
     @XmlElement(required = true)
     protected String codigoProvincia;
-    // A missing element unmarshals as 0, which reads as the "registered in the municipality" code.
+    // A missing element unmarshals as 0, which reads as the "registered in the municipality" code,
+    // so isInscritoEnMunicipio() also reports true in that case.
     protected int codigoResultado;
     @XmlElement(required = true)
     protected String fuente;
@@ -95,6 +114,16 @@
      */
     public void setTipoDocumentacion(int value) {
         this.tipoDocumentacion = value;
+    }
+
+    /**
+     * Indica si la respuesta incluye documentacion XML + PDF.
+     * 
+     * @return
+     *     true solo si tipoDocumentacion es DOCUMENTACION_XML_PDF
+     */
+    public boolean isDocumentacionIncluida() {
+        return tipoDocumentacion == DOCUMENTACION_XML_PDF;
     }
 
     /**
@@ -174,6 +203,8 @@
      * @return
      *     possible object is
      *     int
+     * @see #RESULTADO_INSCRITO_MUNICIPIO
+     * @see #RESULTADO_DATO_INEXISTENTE
      */
     public int getCodigoResultado() {
         return codigoResultado;
@@ -196,6 +227,47 @@
     }
 
     /**
+     * Indica si la persona tiene inscripcion en el municipio consultado.
+     * 
+     * @return
+     *     true si codigoResultado es RESULTADO_INSCRITO_MUNICIPIO
+     */
+    public boolean isInscritoEnMunicipio() {
+        return codigoResultado == RESULTADO_INSCRITO_MUNICIPIO;
+    }
+
+    /**
+     * Indica si la persona tiene inscripcion en otro municipio, interno o externo.
+     * 
+     * @return
+     *     true si codigoResultado es RESULTADO_OTRO_MUNICIPIO_INTERNO o RESULTADO_OTRO_MUNICIPIO_EXTERNO
+     */
+    public boolean isInscritoEnOtroMunicipio() {
+        return codigoResultado == RESULTADO_OTRO_MUNICIPIO_INTERNO
+            || codigoResultado == RESULTADO_OTRO_MUNICIPIO_EXTERNO;
+    }
+
+    /**
+     * Indica si la persona tiene inscripcion en otro municipio EXTERNO.
+     * 
+     * @return
+     *     true si codigoResultado es RESULTADO_OTRO_MUNICIPIO_EXTERNO
+     */
+    public boolean isOtroMunicipioExterno() {
+        return codigoResultado == RESULTADO_OTRO_MUNICIPIO_EXTERNO;
+    }
+
+    /**
+     * Indica si no existe el dato consultado.
+     * 
+     * @return
+     *     true si codigoResultado es RESULTADO_DATO_INEXISTENTE
+     */
+    public boolean isDatoInexistente() {
+        return codigoResultado == RESULTADO_DATO_INEXISTENTE;
+    }
+
+    /**
      * Description: fuente de la respuesta
      * 
      * @return
